When a tool-cleanup test hits a precondition it does not expect, it fails far from the cause, with a misleading message, or not at all. If the operation ID stored in a step matches nothing, the delete steps quietly remove nothing. In the shared-preset test this also skips its key assertion. A missing ID or preset surfaces as a bare NullPointerException or as a vacuous pass. The redo cycle cannot show which phase went wrong. Each test should stop at the step where the assumption breaks, with a message that names the missing object and its ID.

Every delete step in these tests follows the same shape. It takes an ID that an earlier step stored in the context. It searches `project.getOperations()` linearly for it and leaves `op` null if nothing matches. Then it wraps all of the removal and cleanup in `if (op != null) { ... }`. When the lookup fails, the step logs success ("Deleted operation", "Deleted first operation" and so on) and does nothing. Nothing surfaces until a later verify step, and that step's message then describes a symptom, not the cause.

The examples with values show this best. Suppose `opId` in the preset test holds some UUID that is no longer in the operation list. Today the delete step finds no operation, skips the block and logs "Deleted operation". The next step then fails with "Preset should be removed". That message is literally true but sends the reader to look at preset cleanup, which never ran. With the change, the delete step fails at once with "Operation to delete (id <that UUID>)". That message points straight at the lookup.

The shared-preset test is worse. Its only real check in the delete step is `assertTrue("Preset should still be referenced", stillReferenced)`, and that check sits inside the `if (op != null)` block. If `op1Id` finds nothing, the assertion never runs. The test then fails on "One operation remains", which gives the size 2 and never says that the scan was skipped. Making the operation lookup a hard assertion means this check always runs when the test gets that far. That tightens the test and does not loosen it.

The second source of trouble is IDs read back from the context with a bare cast. `presetId.equals(o.getToolPresetId())` throws a NullPointerException if the create step stored null or nothing under "presetId". The create steps store `contour.getToolPresetId()`, and this depends on `TestHelper.createToolPreset` behaving, so a null is possible. A bare NPE in a scripted UI run gives no hint of which property was missing. Where the delete steps go on to use a preset ID, I assert that it is present, with a label that says it should have come from the create step.

The tool-kept test shows the third weakness. It computes `toolId` with `(preset != null && preset.getToolId() != null) ? preset.getToolId() : null`, so a missing contour preset becomes a null that is stored and never looked at. Its later guard `!presetReferenced && contourPresetId != null` is dead in practice: `contourPresetId.equals(...)` in the loop just above would already have thrown if the ID were null. The verify step only checks that `project.getTools().size() >= 1` and that one operation remains. So in a project where the contour's preset has gone missing, the test can pass without exercising anything. I assert the preset ID and the preset itself up front. After that `toolId` is simply `preset.getToolId()`, which gives the same value the ternary gave whenever the preset exists. The now-pointless null guard on the removal comes out.

I considered adding a shared private helper that finds an operation or fails, since five steps repeat the same loop. The catch is which exception a helper would have to declare. The lambdas passed to `actionThrows` already call `TestHelper.assertNotNull` and friends, so those calls compile inside them. A standalone static method would need a `throws` clause that matches whatever `TestHelper` throws, and I would have to check that. Keeping the search loops as they are and adding one `TestHelper.assertNotNull` after each relies only on calls this file already makes in the same way. It also keeps each step readable on its own, which matches the rest of the file.

For the operation assertion I pass the ID into the label, for example `"Operation to delete (id " + opId + ")"`. A null ID then shows up as "id null". I don't need a separate check on `opId`: `o.getId().equals(null)` is simply false, so a null ID falls through to the same clear failure.

The undo test needs slightly different handling. Its purpose is to restore what it removed, and today it captures `preset` and `tool` before removal but restores them conditionally (`if (preset != null)`). If the preset lookup had failed, the test would remove no preset, restore no preset, and then report "Preset should be restored". It would not say that the preset was never there to begin with. I assert the operation and the preset before anything is removed. I also assert the tool, but only when `toolId` is non-null, because the create step deliberately allows a null tool ID and the verify step already treats that as optional. Once the preset is known to exist, the `if (preset != null)` around `addPreset` is redundant and goes away. The `if (tool != null)` stays, because the tool can legitimately be absent.

The redo test reads the operation, preset and tool instances back from the context with casts. If "op" were missing, the first call to fail would probably be `op.setProject(project)` with an NPE, halfway through the cycle. I assert the stored objects up front under the same conditional rule for the tool. I also check the state between the phases: the preset should be gone after the first delete, and after the undo the preset should be back with exactly one operation. These checks matter because the final verify step only sees the end state. If undo were broken so that it restored nothing, the end state after redo (no preset, no operations) would look exactly like success. With the mid-cycle checks, that case fails at "Preset should be restored by undo", and a silent pass is no longer possible.

The comments have to stay true. The search comment in the first test currently says that `op` stays null and nothing is removed. That is no longer the behaviour, so I rewrite it to say that a missing operation fails the step by ID. The tool-kept comment about reading the tool ID before removal stays, extended to mention the preset assertion. Comments that explain why `removePreset` precedes the tool scan, or why removal in the undo test is unconditional, stay as they are, just dedented with their blocks once the `if (op != null)` wrapper disappears.

Nothing changes on the passing path. In every test, when the create step has done its job, the operation is found, the IDs are present, the same removals run in the same order, and the same verify assertions see the same state. The test names and the public static method signatures stay the same, so the suite's registrations through method references, such as `ToolCleanupTests::testSharedPresetKeptWhenOneOperationDeleted`, are unaffected. The only difference a user of the suite sees is in failing runs: which step fails, and what the message says.

Some edge cases are worth keeping in mind. In the shared-preset test, deleting contour1 must still leave contour2 as the sole referrer, and the assertion on `stillReferenced` now always runs. In the tool-kept test the pocket's preset is built from `project.getTool(preset.getToolId())`, so a preset without a tool would probably already fail in the create step. Asserting `toolId` non-null in the delete step would be redundant, and I leave it out. In the redo test, when `toolId` is null, the tool-specific assertions are skipped, just as the existing verify step skips them.

What these tests should pin down is now stated explicitly and not left to inference. The operation being deleted must exist at deletion time. The preset ID the cleanup scans for must be present. In undo and redo, each phase must leave the project in the state the next phase expects. A regression in import, preset creation or `removeOperation` now fails at the step responsible, with the relevant ID in the message. It no longer shows up as a misleading count mismatch or as a pass.

@@ -77,26 +77,27 @@
                 UUID opId = (UUID) ctx.getProperty("opId");
                 // Find and remove operation
                 ca.lanrazo.cam.operation.Operation op = null;
-                // Linear search by ID over the live operation list; op stays null if no operation
-                // has that ID, and then nothing at all is removed in this step.
+                // Linear search by ID over the live operation list. A missing operation fails the
+                // step here, naming the ID, instead of silently removing nothing and leaving the
+                // later preset check to fail with a misleading message.
                 for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
                     if (o.getId().equals(opId)) { op = o; break; }
                 }
-                if (op != null) {
-                    project.removeOperation(op);
-                    // Remove preset if no operations use it
-                    UUID presetId = (UUID) ctx.getProperty("presetId");
-                    // The reference check runs after removeOperation, so the deleted contour is no
-                    // longer in the list being scanned. Operations with no preset return null from
-                    // getToolPresetId, and presetId.equals(null) is false, so they never count as
-                    // referrers. With one contour, the list is empty after removal, the flag stays
-                    // false and the preset is removed.
-                    boolean stillReferenced = false;
-                    for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
-                        if (presetId.equals(o.getToolPresetId())) { stillReferenced = true; break; }
-                    }
-                    if (!stillReferenced) project.removePreset(presetId);
-                }
+                TestHelper.assertNotNull("Operation to delete (id " + opId + ")", op);
+                project.removeOperation(op);
+                // Remove preset if no operations use it
+                UUID presetId = (UUID) ctx.getProperty("presetId");
+                TestHelper.assertNotNull("Preset ID stored by the create step", presetId);
+                // The reference check runs after removeOperation, so the deleted contour is no
+                // longer in the list being scanned. Operations with no preset return null from
+                // getToolPresetId, and presetId.equals(null) is false, so they never count as
+                // referrers. With one contour, the list is empty after removal, the flag stays
+                // false and the preset is removed.
+                boolean stillReferenced = false;
+                for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
+                    if (presetId.equals(o.getToolPresetId())) { stillReferenced = true; break; }
+                }
+                if (!stillReferenced) project.removePreset(presetId);
                 log.info("Deleted operation");
             })
             .pause(100)
@@ -163,30 +164,30 @@
                 for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
                     if (o.getId().equals(opId)) { op = o; break; }
                 }
-                if (op != null) {
-                    project.removeOperation(op);
-                    // Check if preset is still referenced
-                    boolean presetReferenced = false;
-                    for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
-                        if (presetId.equals(o.getToolPresetId())) { presetReferenced = true; break; }
+                TestHelper.assertNotNull("Operation to delete (id " + opId + ")", op);
+                TestHelper.assertNotNull("Preset ID stored by the create step", presetId);
+                project.removeOperation(op);
+                // Check if preset is still referenced
+                boolean presetReferenced = false;
+                for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
+                    if (presetId.equals(o.getToolPresetId())) { presetReferenced = true; break; }
+                }
+                // The tool check is nested inside the preset branch, and removePreset runs
+                // before the preset scan. If the order were reversed, the deleted preset would
+                // still be in getPresets and would count as a referrer, so the tool would
+                // never be removed.
+                if (!presetReferenced) {
+                    project.removePreset(presetId);
+                    // Check if tool is still referenced
+                    boolean toolReferenced = false;
+                    // Scans the remaining presets for the tool ID. With only the one preset
+                    // created, the list holds no referrer after removePreset, and removeTool
+                    // runs.
+                    for (ca.lanrazo.cam.tools.ToolPreset p : project.getPresets()) {
+                        if (toolId.equals(p.getToolId())) { toolReferenced = true; break; }
                     }
-                    // The tool check is nested inside the preset branch, and removePreset runs
-                    // before the preset scan. If the order were reversed, the deleted preset would
-                    // still be in getPresets and would count as a referrer, so the tool would
-                    // never be removed.
-                    if (!presetReferenced) {
-                        project.removePreset(presetId);
-                        // Check if tool is still referenced
-                        boolean toolReferenced = false;
-                        // Scans the remaining presets for the tool ID. With only the one preset
-                        // created, the list holds no referrer after removePreset, and removeTool
-                        // runs.
-                        for (ca.lanrazo.cam.tools.ToolPreset p : project.getPresets()) {
-                            if (toolId.equals(p.getToolId())) { toolReferenced = true; break; }
-                        }
-                        if (!toolReferenced) {
-                            project.removeTool(toolId);
-                        }
+                    if (!toolReferenced) {
+                        project.removeTool(toolId);
                     }
                 }
                 log.info("Deleted operation and cleaned up");
@@ -244,16 +245,18 @@
                 for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
                     if (o.getId().equals(op1Id)) { op = o; break; }
                 }
-                if (op != null) {
-                    project.removeOperation(op);
-                    // After contour1 is removed, the scan finds contour2 carrying the same ID.
-                    // This step asserts that result and does not call removePreset at all.
-                    boolean stillReferenced = false;
-                    for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
-                        if (presetId.equals(o.getToolPresetId())) { stillReferenced = true; break; }
-                    }
-                    TestHelper.assertTrue("Preset should still be referenced", stillReferenced);
-                }
+                // A missing first operation fails here, so the reference assertion below is never
+                // skipped silently.
+                TestHelper.assertNotNull("Operation to delete (id " + op1Id + ")", op);
+                TestHelper.assertNotNull("Preset ID stored by the create step", presetId);
+                project.removeOperation(op);
+                // After contour1 is removed, the scan finds contour2 carrying the same ID.
+                // This step asserts that result and does not call removePreset at all.
+                boolean stillReferenced = false;
+                for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
+                    if (presetId.equals(o.getToolPresetId())) { stillReferenced = true; break; }
+                }
+                TestHelper.assertTrue("Preset should still be referenced", stillReferenced);
                 log.info("Deleted first operation");
             })
             .pause(100)
@@ -312,28 +315,30 @@
                 Project project = TestHelper.getProject(ctx);
                 UUID contourId = (UUID) ctx.getProperty("contourId");
                 UUID contourPresetId = (UUID) ctx.getProperty("contourPresetId");
+                TestHelper.assertNotNull("Contour preset ID stored by the create step", contourPresetId);
                 ToolPreset preset = project.getPreset(contourPresetId);
                 // The tool ID is read before the preset is removed, because afterwards getPreset
-                // on this ID would no longer find it.
-                UUID toolId = (preset != null && preset.getToolId() != null) ? preset.getToolId() : null;
+                // on this ID would no longer find it. A missing preset fails here with its ID
+                // rather than leaving toolId null and the test passing without exercising it.
+                TestHelper.assertNotNull("Contour preset (id " + contourPresetId + ")", preset);
+                UUID toolId = preset.getToolId();
                 ctx.setProperty("toolId", toolId);
 
                 ca.lanrazo.cam.operation.Operation op = null;
                 for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
                     if (o.getId().equals(contourId)) { op = o; break; }
                 }
-                if (op != null) {
-                    project.removeOperation(op);
-                    // Remove preset only if no other operations use it
-                    boolean presetReferenced = false;
-                    for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
-                        if (contourPresetId.equals(o.getToolPresetId())) { presetReferenced = true; break; }
-                    }
-                    // Only the contour's preset is removed here; no tool cleanup runs in this
-                    // step. The pocket's preset keeps the shared tool referenced.
-                    if (!presetReferenced && contourPresetId != null) {
-                        project.removePreset(contourPresetId);
-                    }
+                TestHelper.assertNotNull("Operation to delete (id " + contourId + ")", op);
+                project.removeOperation(op);
+                // Remove preset only if no other operations use it
+                boolean presetReferenced = false;
+                for (ca.lanrazo.cam.operation.Operation o : project.getOperations()) {
+                    if (contourPresetId.equals(o.getToolPresetId())) { presetReferenced = true; break; }
+                }
+                // Only the contour's preset is removed here; no tool cleanup runs in this
+                // step. The pocket's preset keeps the shared tool referenced.
+                if (!presetReferenced) {
+                    project.removePreset(contourPresetId);
                 }
                 log.info("Deleted contour operation");
             })
@@ -394,21 +399,26 @@
                 // ID return nothing afterwards and these objects are needed to restore them.
                 ToolPreset preset = project.getPreset(presetId);
                 ca.lanrazo.cam.tools.Tool tool = (toolId != null) ? project.getTool(toolId) : null;
-
-                if (op != null) {
-                    project.removeOperation(op);
-                    // Unlike the earlier tests, the preset and tool are removed unconditionally,
-                    // with no reference scan.
-                    project.removePreset(presetId);
-                    if (toolId != null) project.removeTool(toolId);
-                    TestHelper.assertNull("Preset should be removed", project.getPreset(presetId));
-
-                    // Simulate undo - restore preset and tool
-                    if (tool != null) project.addTool(tool);
-                    if (preset != null) project.addPreset(preset);
-                    op.setProject(project);
-                    project.addOperation(op);
-                }
+                // The undo half can only restore what was captured, so a missing operation,
+                // preset or tool fails the step here, by ID, rather than later as wrong counts.
+                TestHelper.assertNotNull("Operation to delete (id " + opId + ")", op);
+                TestHelper.assertNotNull("Preset to restore (id " + presetId + ")", preset);
+                if (toolId != null) {
+                    TestHelper.assertNotNull("Tool to restore (id " + toolId + ")", tool);
+                }
+
+                project.removeOperation(op);
+                // Unlike the earlier tests, the preset and tool are removed unconditionally,
+                // with no reference scan.
+                project.removePreset(presetId);
+                if (toolId != null) project.removeTool(toolId);
+                TestHelper.assertNull("Preset should be removed", project.getPreset(presetId));
+
+                // Simulate undo - restore preset and tool
+                if (tool != null) project.addTool(tool);
+                project.addPreset(preset);
+                op.setProject(project);
+                project.addOperation(op);
                 log.info("Deleted and undone");
             })
             .pause(100)
@@ -476,17 +486,28 @@
                 var op = (ca.lanrazo.cam.operation.Operation) ctx.getProperty("op");
                 var preset = (ca.lanrazo.cam.tools.ToolPreset) ctx.getProperty("preset");
                 var tool = (ca.lanrazo.cam.tools.Tool) ctx.getProperty("tool");
+                // The cycle reuses the instances stored by the create step; without them the
+                // undo cannot put anything back, so a missing one fails here by name.
+                TestHelper.assertNotNull("Stored operation (id " + opId + ")", op);
+                TestHelper.assertNotNull("Stored preset (id " + presetId + ")", preset);
+                if (toolId != null) {
+                    TestHelper.assertNotNull("Stored tool (id " + toolId + ")", tool);
+                }
 
                 // Simulate first deletion
                 project.removeOperation(op);
                 project.removePreset(presetId);
                 if (toolId != null) project.removeTool(toolId);
-
-                // Undo - restore
+                TestHelper.assertNull("Preset should be removed by first delete", project.getPreset(presetId));
+
+                // Undo - restore. Checked before the redo, because a broken undo would otherwise
+                // leave the same end state as a working redo.
                 if (tool != null) project.addTool(tool);
-                if (preset != null) project.addPreset(preset);
+                project.addPreset(preset);
                 op.setProject(project);
                 project.addOperation(op);
+                TestHelper.assertNotNull("Preset should be restored by undo", project.getPreset(presetId));
+                TestHelper.assertSize("Operation should be restored by undo", 1, project.getOperations());
 
                 // Redo - delete again
                 project.removeOperation(op);
